The confirmation screen shows the top-up amount in an editable field, but the amount sent to the server is always the one that came with the Intent, so a merchant who corrects it still pays the original figure. A missing or non-numeric amount extra crashes the screen while it opens. A failed request also closes the screen, so there is no way to fix the amount and try again. The merchant should be able to correct the amount, see the formatted preview follow it, be stopped with a clear message when it is not a valid positive number, and retry after a failure.

Today onCreate copies the extras into fields, puts the Intent amount into amountPayEditText, and fills amountTextView with currency_symbol, a space, and Double.parseDouble(amount) formatted with "%,.0f" in Locale.ENGLISH. The pay click builds the parameter map from the amount field, which still holds the Intent string. Whatever the merchant types into amountPayEditText never reaches the request, and the comment above the click handler says as much.

That is the core gap. The view is an EditText, so the screen invites correction, and then quietly ignores it. I want the field to be the source of truth for what is paid, with the Intent amount only as its starting value. The layout may make the field read-only; it is probably editable, since it is an EditText and not a TextView like its neighbours, but that still has to be checked when trying this on a device.

The second weakness is the preview line itself. Double.parseDouble throws NumberFormatException on a non-numeric string and NullPointerException on null, and getStringExtra returns null for a missing extra. So an Intent without "amount", or with something like "1,000", brings the whole activity down during onCreate. Once the preview follows the field as the merchant types, the same parse would run on every keystroke, where half-typed input is normal, so a throwing parse is out of the question.

I am putting the check in one helper that both the preview and the pay click use, so that the screen never shows a formatted amount that the pay button would then refuse. It returns a Double, or null when the text is not acceptable. Acceptable means trimmed text that matches plain digits with an optional dot and more digits, parses to a value greater than zero, and is not infinite. I match a pattern first instead of relying on parseDouble alone because parseDouble accepts forms such as "1e3", "10d" or "0x1p3", and since I send the text as typed, those would reach the server in shapes it has never received from this screen. The infinity check covers a very long string of digits, which matches the pattern but overflows.

The pay click sends the trimmed text rather than a re-formatted number. That keeps the parameter in the same plain decimal shape the Intent has been supplying, with the same key, so nothing about the request format changes for the server. Only the value can now differ from the Intent, which is the point of the task. The other three parameters stay exactly as they are.

The preview goes into a second helper that takes a string, asks the check for a value and writes either the grouped, rounded figure or the symbol followed by " --". I call it once with the Intent amount inside the intent block, and from a TextWatcher on the field. I attach the watcher after the intent block so the initial setText does not fire it before the preview has been set directly; the watcher also clears any error shown on the field as soon as the text changes, so a stale "Enter a valid amount" does not linger over a corrected value.

Example: an Intent with amount "1234567.6" and symbol "$". Today the preview reads "$ 1,234,568" and the request sends "1234567.6". With the new lines the preview reads the same, since the value passes the check and goes through the same format call, and pressing pay without touching the field sends "1234567.6" as before. If the merchant changes the field to "500", the preview becomes "$ 500" while typing and the request sends "500".

Second example: an Intent with amount "1,000". Today onCreate throws on the parse. With the new lines the field shows "1,000", the preview shows "$ --", and pressing pay sets the error "Enter a valid amount" on the field and sends nothing, without even checking connectivity. The same happens for a missing extra, for "0", for "-5", and for "1e3". The last two are a visible change: today "-5" previews as "$ -5" and "1e3" as "$ 1,000", and both would be sent. I think refusing them is right for a top-up, and the task asks for positive numbers only.

For the failure path I stop calling finish in onFailure. Hiding the progress dialog and toasting the response string stay. With an editable amount, a rejection from the server is exactly the moment the merchant may want to adjust the figure and press pay again, and closing the screen throws that away. onSuccess keeps its behaviour, showing the message and closing. A retry simply goes through the same click handler, so it re-reads the field and re-validates.

Structurally, amountPayEditText and amountTextView become fields because the watcher, the click handler and the preview helper all need them, and currency_symbol moves from a local into a field beside the other extras so the helper can prefix it. The assignment from getStringExtra inside the intent block stays as it is and now lands in the field. If the extra is missing it is still null, and the preview then shows "null --" or "null 500", matching how the present concatenation already treats a null symbol. If the Intent itself were null, the symbol keeps its empty default and the watcher still works.

The new code needs Editable and TextWatcher imports. The header comment has to change, since it says both callbacks close the screen and that failures are not retried here, and so do the field comment and the two inline comments that describe the throwing parse and the ignored edits. Everything the code calls is already used in the file or comes from the Android and Java libraries: setError, addTextChangedListener, String.matches, Double.isInfinite.

Launching code that passes a valid numeric amount sees no difference until someone edits the field, and a Robolectric activity built with setup on such an Intent still comes up the same way; it now also comes up with a missing or malformed amount instead of throwing. A test should pin down that the preview for "1234567.6" and "$" is "$ 1,234,568", that after setting the field to "500" a pay click sends "500" under "amount", that "1,000", "0" and an empty field leave an error on the field and start no request, that a missing amount extra no longer crashes setup, and that onFailure leaves the activity unfinished while onSuccess still finishes it.

One limit I accept: rounding in the preview stays "%,.0f", so "0.4" passes the check and previews as "$ 0". That matches how the present preview already rounds any fractional amount, and the server still receives the exact typed value.

@@ -1,15 +1,19 @@
 /*
  * Shows a top-up for confirmation, with the customer's name, picture and amount taken from the
  * launching Intent, and sends it to the server when the pay button is pressed. onCreate copies the
- * extras into fields, and the pay click then puts them into a POST request with this activity as
- * listener. Either callback hides the progress dialog, shows the server's message and closes the
- * screen, so a failed request is not retried from here.
+ * extras into fields and fills the amount field, which the merchant may correct; the pay click
+ * checks the amount in that field and puts it, with the other extras, into a POST request with
+ * this activity as listener. Both callbacks hide the progress dialog and show the server's
+ * message; success closes the screen, while a failure keeps it open so the amount can be
+ * corrected and sent again.
  */
 package com.galtedex.merchant.tabhome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +35,14 @@
 public class TopUpConfirmation extends BaseActivity implements ServerListener {
 
     /**
-     * These are fields because the pay click reads them after onCreate returns; they start empty,
-     * but getStringExtra overwrites them and returns null for a missing extra.
+     * These are fields because the pay click and the amount preview read them after onCreate
+     * returns; they start empty, but getStringExtra overwrites them and returns null for a missing
+     * extra. amount only seeds amountPayEditText; the request sends what that field holds.
      */
-    private String currency_code = "", amount = "", qr_data = "", phone_number = "";
+    private String currency_code = "", amount = "", qr_data = "", phone_number = "", currency_symbol = "";
+
+    private EditText amountPayEditText;
+    private TextView amountTextView;
 
     private ServerRequestwithHeader serverRequestwithHeader;
 
@@ -46,13 +54,13 @@
         Button payNowButton = findViewById(R.id.payNowButton);
         TextView customerNameTextView = findViewById(R.id.shopNameEditText);
         TextView currencyCodeTextView = findViewById(R.id.currencyCodeTextView);
-        EditText amountPayEditText = findViewById(R.id.amountPayEditText);
+        amountPayEditText = findViewById(R.id.amountPayEditText);
         ImageView customerImageView = findViewById(R.id.customerImageView);
-        TextView amountTextView = findViewById(R.id.amountTextView);
+        amountTextView = findViewById(R.id.amountTextView);
         loginSession = LoginSession.getInstance(this);
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
         Intent intent = getIntent();
-        String currency_symbol, name, image;
+        String name, image;
         if (intent != null) {
             amount = intent.getStringExtra("amount");
             currency_code = intent.getStringExtra("currency_code");
@@ -77,19 +85,41 @@
             currencyCodeTextView.setText(currency_symbol);
             customerNameTextView.setText(name);
             amountPayEditText.setText(amount);
-            // The amount is parsed as a double and printed with digit grouping and no decimals, in
-            // English format whatever the device locale: "1234567.6" with symbol "$" shows as "$
-            // 1,234,568". A missing or non-numeric amount throws here.
-            amountTextView.setText(currency_symbol + " " + String.format(Locale.ENGLISH, "%,.0f", Double.parseDouble(amount)));
+            // The preview uses the same check as the pay button: "1234567.6" with symbol "$"
+            // shows as "$ 1,234,568", while a missing or non-numeric amount shows "$ --" instead
+            // of throwing.
+            updateAmountPreview(amount);
         }
+        // The merchant may correct the amount before paying, so the preview follows the field
+        // and an earlier error on it is cleared as soon as it changes.
+        amountPayEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountPayEditText.setError(null);
+                updateAmountPreview(s.toString());
+            }
+        });
         findViewById(R.id.backIconImageView).setOnClickListener(view -> finish());
 
-        // The request sends the amount string from the Intent, not the text in amountPayEditText,
-        // so edits to that field are not submitted.
+        // The request sends the amount as it stands in amountPayEditText, so a corrected amount is
+        // what the server receives; an invalid one is flagged on the field and nothing is sent.
         payNowButton.setOnClickListener(view -> {
+            String enteredAmount = amountPayEditText.getText().toString().trim();
+            if (parseAmount(enteredAmount) == null) {
+                amountPayEditText.setError("Enter a valid amount");
+                return;
+            }
             if (isConnectingToInternet()) {
                 Map<String, String> param = new HashMap<>();
-                param.put("amount", amount);
+                param.put("amount", enteredAmount);
                 param.put("currency_code", currency_code);
                 param.put("phone_number", phone_number);
                 param.put("qr_data", qr_data);
@@ -114,7 +144,40 @@
     @Override
     public void onFailure(String error, RequestID id) {
         hideProgressDialog();
+        // The screen stays open so the merchant can correct the amount and press pay again.
         toast(getResponseString(error));
-        finish();
+    }
+
+    /**
+     * Returns the amount as a number when it is plain digits with an optional decimal part and
+     * greater than zero, or null otherwise, so forms such as "1e3", "10d" or "1,000" that would
+     * reach the server in an unexpected shape are turned away.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prints the amount with digit grouping and no decimals, in English format whatever the
+     * device locale, or "--" after the symbol when the text is not a valid amount.
+     */
+    private void updateAmountPreview(String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            amountTextView.setText(currency_symbol + " --");
+        } else {
+            amountTextView.setText(currency_symbol + " " + String.format(Locale.ENGLISH, "%,.0f", value));
+        }
     }
 }
